The Wi-Fi refill test can go green on bad data. If the ended session carries no refill identifier and the newest history entry has none either, the two blanks count as a match. A refill saved twice, or one that was in history before it was queued, also goes unnoticed, and a history that comes back as null breaks the parser instead of failing with a clear reason. The test should insist on a real identifier on both sides, require the refill to be saved exactly once and only by this run, and say plainly what is missing.

The last part of this test takes the group id of the ended session, reads the history, and compares that id with the id of the first entry. Both ids are read through path and asText, which never complain: a field that is absent simply becomes an empty string. That suits polling, where a session may not have a state yet, but it is a poor basis for the one comparison the test exists to make.

Suppose the ended session is {"state":{"name":"ended"},"refill":{}} and the history is [{"quantity":3.2}]. Under the present lines refill is "", the id of the saved entry is "" too, the equality holds, and 3.2 is above zero, so the test passes although nothing ties the entry to the refill. An explicit JSON null on both sides behaves the same way, since asText turns each into the text "null". With the new lines the first check finds no non-null groupId in the refill object and fails with "no groupId in {}", before the history is read again.

An empty history is less dangerous but badly reported. For [] the first element is a missing node, so its id is "". With a proper group id the equality fails and shows only a blank against the expected id, which does not say whether the entry lacks an id or there is no entry at all. I want those cases to read differently, so the list itself is checked for being an array and for having something in it before its first entry is used.

A null history string is a separate hole. The session polling already guards against a null value by reading it as {}, yet the history string goes straight to readTree, where a null makes the parser throw. The two reads have the same shape: call a method, cast its value to a ReadableMap, take the string stored under the method's own name. I therefore move that into one helper that takes the text to use in place of null. The session keeps {} and the history gets [], so a null history ends in the "no refill in history" failure.

The other gap concerns how many entries the refill leaves. It is queued twice on its way to being served, once refused and once accepted, so a duplicate record is exactly the mistake this scenario could expose. Take group id r1 and a history of two entries that both have id r1 and quantity 3.2. Today only element 0 is inspected, so it passes. Counting the entries with that id gives 2 where 1 is expected, and the failure prints the whole history.

I also want to know that the entry comes from this run. The history is read once just before the dispenser queue is entered, and once the group id is known, that earlier list must contain no entry with it. I do not require the earlier history to be empty: refreshing an account could probably bring in older refills, and those would be legitimate. Comparing by id avoids that assumption, and reading null as an empty list matters most here, because an account with no refills yet may well answer that way.

For the identifiers I considered just asserting that the refill string is not empty. That would miss the JSON null case, where the string is "null", and it would leave the history side unguarded. A small helper that demands a present, non-null and non-blank value, applied to both the group id and the entry id, covers all of these with one rule and names the field in its message. The blank check matters because a string of spaces on both sides would be just as meaningless a match.

The existing expectations stay: the newest entry must still carry the refill's id, and the quantity assertion after it is untouched. The polling loop keeps its pause and the 5,000 limit on each sessionState call. I leave the results of the queue and stop calls unasserted, because whether they settle within their time is a question about the app bridge that I would have to check first, and it is not needed here.

What remains to confirm is that the app really keeps one entry per group id. The present comparison of the entry's id with the group id suggests it does, since the group seems to be the unit of history. If the count turned out to be two, I would treat that as a finding about the app rather than a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static com.calnorex.mobile.app.StationWifi.JSON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -48,17 +49,48 @@
         assertTrue(StationWifi.connectivityState().path("canReachStation").asBoolean());
         assertTrue(StationWifi.connectivityState().path("onNetwork").asBoolean());
 
+        JsonNode earlier = readJson("history", "[]");
         AppHarness.call("enterInQueueDispenser", "[\"A\"]", 5_000);
         awaitSession("firstinqueue");
         assertTrue(AppHarness.call("unlockDispenser", "[]", 10_000).isResolved());
         awaitSession("inProgress");
         AppHarness.idle(2000);
         AppHarness.call("stopRefill", "[]", 5_000);
-        String refill = awaitSession("ended").path("refill").path("groupId").asText();
+        String refill = requiredId(awaitSession("ended").path("refill"), "groupId");
 
-        JsonNode saved = JSON.readTree(((ReadableMap) AppHarness.call("history", "[]", 5_000).value()).getString("history")).path(0);
-        assertEquals(refill, saved.path("id").asText());
+        JsonNode history = readJson("history", "[]");
+        assertTrue("history is not a list: " + history, history.isArray());
+        assertTrue("no refill in history", history.size() > 0);
+        // queued twice (refused, then accepted) but served once: one entry, and none from before
+        assertEquals("in history before the refill: " + earlier, 0, countEntries(earlier, refill));
+        assertEquals(history.toString(), 1, countEntries(history, refill));
+        JsonNode saved = history.path(0);
+        assertEquals(refill, requiredId(saved, "id"));
         assertTrue(saved.toString(), saved.path("quantity").asDouble() > 0);
+    }
+
+    /** The JSON text a bridge method returns under its own name, or {@code whenNull} if it returns null there. */
+    private static JsonNode readJson(String name, String whenNull) throws Exception {
+        String value = ((ReadableMap) AppHarness.call(name, "[]", 5_000).value()).getString(name);
+        return JSON.readTree(value == null ? whenNull : value);
+    }
+
+    /** An id that has to be there: two absent, null or blank ids would otherwise pass for the same one. */
+    private static String requiredId(JsonNode node, String field) {
+        assertTrue("no " + field + " in " + node, node.hasNonNull(field));
+        String id = node.path(field).asText();
+        assertFalse("blank " + field + " in " + node, id.trim().isEmpty());
+        return id;
+    }
+
+    private static int countEntries(JsonNode history, String id) {
+        int count = 0;
+        for (JsonNode entry : history) {
+            if (id.equals(entry.path("id").asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonNode awaitSession(String step) throws Exception {
@@ -66,8 +98,7 @@
         JsonNode session;
         do {
             AppHarness.idle(500);
-            String value = ((ReadableMap) AppHarness.call("sessionState", "[]", 5_000).value()).getString("sessionState");
-            session = JSON.readTree(value == null ? "{}" : value);
+            session = readJson("sessionState", "{}");
         } while (!step.equals(session.path("state").path("name").asText()) && System.currentTimeMillis() < end);
         assertEquals(session.toString(), step, session.path("state").path("name").asText());
         return session;
